The popup menu can show a "more" entry, but a screen that asks for it has no way to react when the user taps it. Let the owning screen supply its own handling for that tap, while menus that supply none behave as they do today.

When `showMoreItem` is true, `show` looks up `moreView` and makes it visible, and that is all it does with it there. The constructor takes an activity, the item list and the flag, so a caller can ask for the entry but cannot say what tapping it should do. `CircleDetailActivity` is in that position: it builds its menu with `true`. `MyCircleFragment` passes `false` and has no need of this.

I want a setter that takes an ordinary `View.OnClickListener`, stored in a field and attached by `show`. A fourth constructor argument would either break the two existing constructions or need a second constructor. Exposing `moreView` itself would not help either, because `show` builds a fresh view tree on every call, so a listener placed on one view would be lost at the next showing. Holding the listener in the menu and attaching it on each `show` survives that. The price is that a listener set while the menu is already open only counts from the next `show`, and the setter's comment should say so. I also leave closing the menu to the listener, since the detail activity already calls `moreMenu.dismiss()` itself, and the comment should state that too.

The null check matters beyond tidiness. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so an unconditional call would make the entry start consuming touches in menus that never asked for handling. With the check, a menu built with `true` and no listener gets exactly the visibility call it gets now. The attachment belongs in the visible branch only, because a `GONE` view receives no taps.

Take a menu built with `true` and given a listener that opens another screen: at present there is no place to hand that listener over, and afterwards a tap on the entry runs it. With `false` and the same listener, the entry stays `GONE` and the listener never fires. A test should pin both cases, then the `true` case without a listener, where the entry is visible and has no click listener attached by `show`, and finally a second `show`, where the listener still fires.

@@ -40,6 +40,10 @@
 	 * Unboxed in show, so it must not be null.
 	 */
 	private Boolean showMoreItem;
+	/**
+	 * Handles taps on the more entry; null leaves the entry without a listener.
+	 */
+	private View.OnClickListener moreClickListener;
 
 	public CirclePopupMenu(Activity activity, List<ActionItem> menuItems2, Boolean showMoreItem) {
 		this.menuItems = menuItems2;
@@ -53,6 +57,15 @@
 	}
 
 	/**
+	 * Sets the listener for taps on the more entry. It is attached by show, so a change made while
+	 * the menu is open takes effect the next time it is shown. The menu does not close by itself
+	 * on such a tap; the listener calls dismiss if it wants that.
+	 */
+	public final void setOnMoreClickListener(View.OnClickListener listener) {
+		this.moreClickListener = listener;
+	}
+
+	/**
 	 * Builds a fresh view tree and PopupWindow on every call rather than reusing an earlier one.
 	 */
 	public final void show(View paramView) {
@@ -61,6 +74,10 @@
 		moreView = menuView.findViewById(R.id.circle_menu_popup_textview_more);
 		if (showMoreItem) {
 			moreView.setVisibility(View.VISIBLE);
+			// setOnClickListener makes a view clickable even for null, so skip it when unset.
+			if (moreClickListener != null) {
+				moreView.setOnClickListener(moreClickListener);
+			}
 		} else {
 			moreView.setVisibility(View.GONE);
 		}
